The shared help-library test steps can only read the stored tickets through onlyTicket, which fails as soon as the server holds more than one. A test that sends feedback twice, or checks that one message went out and another did not, has to dig into the store's table by hand. Its failure then says only "expected 1 but was 2", without saying which tickets were there. Tests need a shared way to read every stored ticket, to pick one by its subject, and to check that a subject never arrived. When these checks fail, the message should list the subjects that were stored.

Today the only ticket reader in the shared steps is onlyTicket. It asserts that the "help_tickets" table of the stub server's store has size 1, then returns the first value from that table's iterator. The comment above it says plainly that a test which sends twice has to read the table itself. That is the gap. Every such test would repeat the same table lookup and iteration, and each would make up its own way of finding the ticket it cares about.

Callers already use two shapes. One test sends "Refund missing" and reads onlyTicket().getString("subject"). Another takes the single ticket and reads its "custom_data". Both must keep working as they do now. So onlyTicket keeps its name, its return type and its meaning: exactly one ticket, or the test fails.

Here is a concrete case. Suppose a test sends "Refund missing" and then "Receipt". The table then holds two tickets. Under the present lines, onlyTicket fails inside assertEquals with expected 1, actual 2. Nothing in the message says which two tickets they were. Under the new lines, onlyTicket still fails on the same count. The message now carries the stored subjects, for example [Refund missing, Receipt], in whatever order the table yields them. ticket("Receipt") returns the second ticket directly.

I add three helpers and keep them package-private like the rest of the file. tickets() copies the table's values into a list, so a test can count or walk them freely. ticket(subject) returns the single ticket whose "subject" equals the given text. assertNoTicket(subject) fails if any stored ticket has that subject. A small subjects(list) turns a list of tickets into a readable string for failure messages. onlyTicket is rebuilt on top of tickets(), so the table is read once and its failure message can name the subjects.

For the subject I use optString rather than getString. getString throws a checked exception, and these helpers are called from test bodies and from each other. A ticket with no subject then reads as an empty string. It matches only a search for "". It appears as an empty entry in the subjects list and does not make the helper itself blow up. That is the honest outcome for a malformed ticket: the count check fails and shows what is there.

I choose to match on subject instead of tracking which ticket a particular send produced. I considered snapshotting the table before the tap in sendFeedback and returning the new ticket afterwards. The callers argue against it. One test reads the ticket only after opening the drawer and coming back, and another sends and then goes on to other screens before reading. Delivery probably does not always land within sendFeedback's waitQuiet, for example when it runs as a background job. Asserting arrival inside sendFeedback would make those tests fail for the wrong reason. So sendFeedback stays void and unchanged in behaviour. Its new comment only tells the reader where to read the result.

ticket(subject) insists on exactly one match. Two tickets with the same subject could mean a double send, and returning the first one silently would hide that. The assertion message names the subject and the full list of stored subjects. If "Receipt" was sent twice, the failure reads as expected 1, actual 2 and shows [Receipt, Receipt]. An absent subject gives actual 0 with the list of what did arrive. That is usually enough to spot a typo or a wrong screen.

assertNoTicket covers the other direction. A test can drive a path that should not reach the server, such as leaving the form with back or sending to a closed channel, and then state that the subject is absent. It uses the same matching as ticket(subject), so both helpers agree on what counts as a ticket with that subject. Its message again lists the stored subjects.

The copy in tickets() matters for callers that keep the list around. A later send adds to the store, but not to a list a test already took. A test can compare a before list with an after list without the first changing under it. The list is ordered as the store's values are. Since that order is probably not guaranteed, the helpers never rely on position except in onlyTicket and ticket, where there is only one element.

The comments have to follow. The file header describes how the helpers build on each other, so it gains a sentence on how tickets are read. The class comment lists what the steps offer, and it gains the stored tickets. The comment in onlyTicket can no longer say a test must read the table itself. It now points at tickets and at the subject lookup. The new imports are java.util.ArrayList and java.util.List. The existing assertEquals and assertTrue cover all the checks, so no new static import is needed.

No check gets looser. onlyTicket still fails on any count other than one, and it still returns the same object the table holds. The existing callers compile unchanged and get the same tickets. A test written against the new helpers should pin down three things. After sending two distinct subjects, ticket returns each by name and onlyTicket fails. After leaving the form without sending, assertNoTicket passes for that subject. Sending the same subject twice makes ticket fail rather than pick one.

@@ -3,6 +3,8 @@
  * then drives the app through the inherited device and checks the tickets the stub server stored.
  * The helpers build on one another: home signs in and launches, drawer and feedbackForm open
  * screens through tap, and sendFeedback expects feedbackForm to have opened the form first.
+ * Stored tickets are read with onlyTicket when a test sends one, and picked by subject with ticket
+ * (or counted through tickets) when it sends several.
  */
 package com.ralrolor.mobihelp;
 
@@ -19,12 +21,15 @@
 
 import stubdevice.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Steps the help library's tests share: the app started signed in on its home screen, the drawer,
- * the feedback form.
+ * the feedback form, and the tickets the server stored from it.
  */
 public abstract class MobihelpTest extends AppTest {
 
@@ -81,11 +86,17 @@
         return device.screen(false);
     }
 
+    /** Every ticket the server stored, copied, in the order its table gives them. */
+    List<JSONObject> tickets() {
+        return new ArrayList<>(server.store.table("help_tickets").values());
+    }
+
     JSONObject onlyTicket() {
-        // Fails unless the server stored exactly one ticket, so a test that sends twice has to
-        // read the table itself.
-        assertEquals(1, server.store.table("help_tickets").size());
-        return server.store.table("help_tickets").values().iterator().next();
+        // Fails unless the server stored exactly one ticket, naming the subjects it holds; a test
+        // that sends several reads them through tickets or picks one by subject with ticket.
+        List<JSONObject> tickets = tickets();
+        assertEquals("tickets stored: " + subjects(tickets), 1, tickets.size());
+        return tickets.get(0);
     }
 
     /** Help > Feedback, with the user's name and email typed in. */
@@ -96,10 +107,47 @@
         device.type("mobihelp_feedback_email", "asha.rao@example.com");
     }
 
+    /**
+     * Subject and description typed into the open form, then Send. The ticket it produces is read
+     * afterwards with onlyTicket or ticket(subject), once the test has given it time to arrive.
+     */
     void sendFeedback(String subject, String description) {
         device.type("mobihelp_feedback_subject", subject);
         device.type("mobihelp_feedback_description", description);
         tap("mobihelp_feedback_send");
         device.waitQuiet();
     }
+
+    /** The one stored ticket with this subject; fails, naming the stored subjects, otherwise. */
+    JSONObject ticket(String subject) {
+        List<JSONObject> matches = withSubject(subject);
+        assertEquals("tickets with subject \"" + subject + "\" among " + subjects(tickets()), 1,
+                matches.size());
+        return matches.get(0);
+    }
+
+    /** Fails if the server stored any ticket with this subject. */
+    void assertNoTicket(String subject) {
+        assertTrue("unexpected ticket \"" + subject + "\" among " + subjects(tickets()),
+                withSubject(subject).isEmpty());
+    }
+
+    List<JSONObject> withSubject(String subject) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject ticket : tickets()) {
+            if (subject.equals(ticket.optString("subject"))) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    /** The subjects of these tickets, in order, for failure messages. */
+    String subjects(List<JSONObject> tickets) {
+        List<String> subjects = new ArrayList<>();
+        for (JSONObject ticket : tickets) {
+            subjects.add(ticket.optString("subject"));
+        }
+        return subjects.toString();
+    }
 }
